The cast check accepts casts between unrelated reference types that no object could ever satisfy. Two interfaces are always treated as castable to each other. A non-final class and an interface are also always castable. This holds even when both types declare a method with the same signature but with return types that cannot be reconciled, for example int size() in one and long size() in the other. No class can implement or extend both, so such a cast can only fail. The language rejects it at compile time, and the type checker should reject it too.

For reference types, `isCastingConvertible` delegates to `isReferenceCastable`. That method first accepts widening and narrowing by subtyping. It then unwraps proxies, type variables and intersections, recurses into array element types, and finally compares two classes or interfaces by their erased declarations. In that last branch, once neither declaration is an erased supertype of the other, the outcome is fixed. Two interfaces always give true. An interface against a class gives true exactly when the class is not final. The reasoning behind this is that some subclass or implementing class might have both types as supertypes. The code never checks whether such a type could actually exist.

It cannot exist when the two types carry methods that clash. Take interface A with int size() and interface B with long size(). Any class implementing both would need one method size() returning both int and long, which is impossible. The same applies to a non-final class Foo with public int size() and interface B: a subclass of Foo implementing B would have to override size() with a long return, and that is not a valid override. The language treats such casts as compile-time errors, because the cast can never succeed. Today `isReferenceCastable` returns true for both, and the type checker, which only asks `Types.isCastingConvertible`, lets them through.

The fix belongs in the final class-or-interface branch. That is where the code currently answers "some other type might sit below both" without checking. Final classes are already correct: a final class can only be cast to an interface it implements, and that case was accepted earlier by `isErasedSubclass`. A class that really implements the interface cannot have a clash, because its own declaration would not have compiled. So the new check applies only to the side-cast cases: interface against interface, and interface against non-final class. In those cases the branch will reject the cast when the two types have conflicting methods.

A conflict means a method of one type and a method of the other that are override-equivalent, where neither return type can replace the other. The file already has both halves. `subSignature` decides whether one method is a subsignature of another. It renames the generic method's type variables to those of the other, or falls back to the erasure. `getReturnTypeSubstitution` decides return-type-substitutability, including identity for primitives and void, subtyping and unchecked conversion for references, the erasure case, and whatever the extensions allow. Reusing both keeps cast checking consistent with how overriding is checked elsewhere, since `Methods` relies on `getReturnTypeSubstitution` too. I do not want a second, subtly different notion of "same signature" in the cast code.

The renaming matters for generic methods. If A declares <T> T get() and B declares <U> U get(), comparing the raw return types T and U would find no substitution and report a false conflict. `subSignature(m1, m2)` returns m2 re-expressed with m1's type variables, so comparing `m1.getReturnType()` with the adapted method's return type compares T with T. If m1 is not a subsignature of m2, I try the other direction, keeping the roles straight so the adapted method is always the one whose variables were renamed. If neither direction matches, the methods are unrelated and cannot clash.

I call it a conflict only when substitution fails in both directions. With Object get() in one type and String get() in the other, String substitutes for Object, so a common subtype can declare String get(). That cast must stay legal. With int size() against long size(), primitives substitute only when identical, so both directions fail. Void against a reference type fails both ways as well: `getReturnTypeSubstitution` requires identity when sup is not a reference type, and a void sub cannot reach a reference sup by subtyping.

I consider only methods a subtype would actually have to override as instance methods. Private methods of a class are not inherited, so a subclass can freely declare its own method with that signature. Static methods are the other awkward case. A class's static method with the same signature as an interface method would also block any subclass from implementing the interface, but for a different reason than return types. I leave static methods out so the check stays conservative: every cast it rejects is truly impossible, and any remaining gap only lets an impossible cast through, as happens today. Both filters are expressed with `getAccess()` against `AccessKind.PRIVATE` and `isStatic()`, the same calls already used to pick Object's methods.

The method sets come from `getMethodMap()` on each `ClassOrInterface`. Its entries are typed as `Map<String, Collection<Method>>`, as the Object-methods helper already iterates them that way. The map is keyed by name, and a conflict needs equal names, so I walk one map and look up the same key in the other. That avoids comparing every method against every other. The maps probably include inherited members. That is what I want: a clash with a method inherited from a superinterface blocks a common subtype just as much. Because `getMethodMap` on a parameterized type presumably returns members with the type arguments substituted, List<String>-style parameterizations should compare correctly. That is worth covering in a test.

One point still has to be checked. Both sides may carry the public methods of java.lang.Object. Normally these are identical and compare as identity. With self types, however, the Object methods of an interface are typed by that interface's self type, so getClass() can return Class of a different type on each side. I expect the extension hook inside `getReturnTypeSubstitution` to relate those. A test casting between two unrelated self-typed interfaces must confirm that the cast stays legal.

The recursion in `isReferenceCastable` carries the new rule into the other shapes for free. A cast from A[] to B[] recurses into the element types and hits the same branch. A type variable bounded by A, cast to B, goes through its upper bound. An intersection requires every member to be castable. None of these paths need their own code. Arrays against classes, classes against classes, and final classes behave exactly as before, because the paths before the class-or-interface branch are untouched and only the interface side-cast returns gain an extra condition.

Callers see only a narrower true. `isCastingConvertible` keeps its signature. The type checker keeps asking it and reports its usual error when the answer is false, so casts that were legal stay legal and only impossible ones change. The documentation of `isCastingConvertible` and `isReferenceCastable` must now mention the clash rule. The comment inside the branch, which says a non-final type is castable because a subtype might implement the interface, must gain the "unless their methods clash" qualification.

Concretely, with interface A { int size(); } and interface B { long size(); }, casting an A to B today reaches `s.isInterface() && t.isInterface()` and returns true. With the new check, `subSignature` matches the two size() methods. `getReturnTypeSubstitution(int, long)` and `getReturnTypeSubstitution(long, int)` are both null, so the branch returns false. With interface C { Object get(); } and interface D { String get(); }, the same walk finds get() in both. `getReturnTypeSubstitution(String, Object)` gives a subtype conversion, so there is no conflict and the result stays true.

Tests should pin down several cases. The int/long interface pair should be rejected, and it should be rejected through arrays and through a type variable bound too. A non-final class with a conflicting public method should be rejected, while the same method made private is accepted. The covariant Object/String pair should be accepted. A generic <T> T get() pair should be accepted, showing that the renaming works. A final class that implements the interface should still be accepted, and two unrelated self-typed interfaces should still be castable.

@@ -362,7 +362,9 @@
 	}
 
 	/**
-	 * Whether an expression of type src can be cast to target (JLS 5.5).
+	 * Whether an expression of type src can be cast to target (JLS 5.5). Between unrelated
+	 * reference types the cast is only allowed if some type could have both as supertypes, which
+	 * methods with the same signature but unrelated return types rule out.
 	 */
 	public static boolean isCastingConvertible(Type target, Type src) {
 		if (target instanceof RelatedType) {
@@ -400,7 +402,9 @@
 	/**
 	 * Casting between reference types. Widening and narrowing are allowed; beyond that, classes
 	 * and interfaces are compared by their erased declarations, type variables and intersections
-	 * by their bounds, arrays by their element types.
+	 * by their bounds, arrays by their element types. A side cast between an interface and another
+	 * interface or a class that is not final is rejected when their methods clash, since no type
+	 * could then be a subtype of both.
 	 */
 	private static boolean isReferenceCastable(ReferenceType target, ReferenceType src) {
 		if (src.getSubtypeConversion(target) != null || target.getSubtypeConversion(src) != null) {
@@ -449,14 +453,15 @@
 				return true;
 			}
 			if (s.isInterface() && t.isInterface()) {
-				return true;
-			}
-			// a final class must itself implement the interface, which was tested above
+				return !haveConflictingMethods(s, t);
+			}
+			// a final class must itself implement the interface, which was tested above; a class
+			// that is not final may have a subclass implementing it, unless their methods clash
 			if (s.isInterface()) {
-				return !t.getTypeDeclaration().isFinal();
+				return !t.getTypeDeclaration().isFinal() && !haveConflictingMethods(t, s);
 			}
 			if (t.isInterface()) {
-				return !s.getTypeDeclaration().isFinal();
+				return !s.getTypeDeclaration().isFinal() && !haveConflictingMethods(s, t);
 			}
 		}
 		return false;
@@ -467,6 +472,65 @@
 	 */
 	private static boolean isErasedSubclass(ClassOrInterface sub, ClassOrInterface sup) {
 		return isJavaLangObject(sup) || sub.getErasure().getSuperType(sup.getTypeDeclaration()) != null;
+	}
+
+	/**
+	 * Whether no type can have both a and b as supertypes: a method of a and a method of b are
+	 * override-equivalent (JLS 8.4.2), but neither return type can replace the other (JLS 8.4.5),
+	 * so no single method of a common subtype could override both. Private and static methods are
+	 * left out, as a subtype does not have to override them as instance methods.
+	 */
+	private static boolean haveConflictingMethods(ClassOrInterface a, ClassOrInterface b) {
+		Map<String, Collection<Method>> methodsA = a.getMethodMap();
+		Map<String, Collection<Method>> methodsB = b.getMethodMap();
+		for (Map.Entry<String, Collection<Method>> entry : methodsA.entrySet()) {
+			Collection<Method> others = methodsB.get(entry.getKey());
+			if (others == null) {
+				continue;
+			}
+			for (Method m1 : entry.getValue()) {
+				if (!isOverridableInstanceMethod(m1)) {
+					continue;
+				}
+				for (Method m2 : others) {
+					if (isOverridableInstanceMethod(m2) && haveConflictingReturnTypes(m1, m2)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a subtype inheriting the method would have to override it as an instance method.
+	 */
+	private static boolean isOverridableInstanceMethod(Method method) {
+		return method.getAccess() != AccessKind.PRIVATE && !method.isStatic();
+	}
+
+	/**
+	 * Whether m1 and m2 are override-equivalent but neither return type is substitutable for the
+	 * other. The return types are compared as the subsignature relation matched the methods: with
+	 * the type variables of one renamed to those of the other, or against its erasure.
+	 */
+	private static boolean haveConflictingReturnTypes(Method m1, Method m2) {
+		Type returnType1;
+		Type returnType2;
+		Method adapted = subSignature(m1, m2);
+		if (adapted != null) {
+			returnType1 = m1.getReturnType();
+			returnType2 = adapted.getReturnType();
+		} else {
+			adapted = subSignature(m2, m1);
+			if (adapted == null) {
+				return false;
+			}
+			returnType1 = adapted.getReturnType();
+			returnType2 = m2.getReturnType();
+		}
+		return getReturnTypeSubstitution(returnType1, returnType2) == null
+				&& getReturnTypeSubstitution(returnType2, returnType1) == null;
 	}
 
 	/**
